When a client drops its connection while the agent is still sending a long command reply, nothing notices. The remaining blocks are still produced and written to a dead connection, and the session then ends as if the reply had been delivered. An operator has no sign that the client received only part of its answer. A reply that cannot be written should stop at the first failed block and be handled like any other connection error, with a record of the client's address and how far the reply got. Replies that do go through must reach the client unchanged.

The reply goes out through a PrintWriter wrapped around the socket's output stream, and that class decides how a broken connection looks from here. Its print, flush and close methods never throw an IOException. They catch it, set an internal flag and return normally, and the only way to learn of the failure is to ask through checkError. The present code never asks, so a client that disconnects halfway through a reply produces no signal at all in run.

The consequence shows in the sending loop. While the remaining text is longer than FLCP_Constants.BLOCK_SIZE, it cuts a block, prints it and flushes it. If the second flush fails, the loop carries on to the third and fourth blocks, each of which fails just as quietly. The last piece gets its newline and is printed, and then the writer and reader are closed exactly as after a complete reply.

The comment in the catch block makes the gap plain. It says that any failure while reading, handling or writing ends the connection, is logged and prints FLCP003E. For reading and handling that holds, because those steps can throw. For writing to the client it does not, since the writer swallows the exception before the catch can see it. The intended behaviour is therefore already written down, and what I need is to make write failures reach it.

The simplest way is to turn the flag back into an exception. After each block I call checkError, which flushes the writer and then reports whether anything has gone wrong, and if it returns true I throw an IOException. That lands in the existing catch, so logging, the FLCP003E line and the cleanup need no second version for this case.

I consider leaving the loop early and writing a separate error entry instead. That would need its own decision about the console message and about closing, and it would treat a failed write differently from a failed read for no reason I can find in this code. I also consider replacing the PrintWriter with a writer that throws, such as a BufferedWriter. It would work, but it touches how both streams are built, and checkError gives the same information with less disturbance.

Both the loop and the final piece need the same check, so I move the sending out of run into a private method, sendReply, with a small helper, writeBlock, that prints one piece and verifies it. The block-splitting rule moves over as it stands: the break is still the first newline at or after index BLOCK_SIZE, the newline still belongs to the block it ends, and with no such newline the text is still cut after index BLOCK_SIZE with the same logged message. One small difference is that this message now carries sendReply as its method name instead of run.

A concrete case helps. I take BLOCK_SIZE as 31900 for the example, the figure in the no-newline message; the constant itself still has to be checked. A reply of 1250 lines, each 80 characters with its newline, is 100000 characters. The first newline at or after index 31900 sits at index 31919, so blocks are 31920 characters long. Three of them go out, leaving 4240 characters, which become 4241 with the closing newline.

Suppose the connection breaks during the second block of that reply. Under the present lines, the second, third and final pieces are all printed into a failed stream, and run goes on to its normal close with nothing recorded. Under the new lines, writeBlock throws on the second block with a message saying that the write failed after 31920 of 100001 characters, together with the client's address, and the third and final pieces are never written.

For a healthy client the same reply is sent as before: three blocks of 31920 characters and a tail of 4241, each flushed on its own. The total in the message is 100001 because it counts the newline that is always appended. A reply that ends exactly at a break still leaves an empty remainder and still sends a lone newline, as it does today, because a client may depend on that.

The count has to be read with some care. It covers blocks that were flushed without an error, so part of the failing block may have left as well. A successful flush also means only that the local network layer accepted the bytes. A client that vanishes just after a short reply can still go unnoticed, and only an acknowledgement in the protocol would close that gap. I leave the protocol alone and word the comment so that it does not promise delivery.

The fixed FLCI001E reply goes through the same method. A client that connects and leaves without sending a command can now cause an FLCP003E line if that write fails, where it was silent before. I think that is right, since it is the same event as any other failed write, but operators may notice it.

The present code tests outLine for null after the loop, yet the loop condition has already called outLine.length(), so that test can never be false. I do not carry it into sendReply. A null reply still fails on its first length call before anything is sent and ends in the same catch block, so the outcome for that case does not move.

The server builds one of these managers for secure and unsecure clients alike and later asks each for its client name, so the constructors and getClientName keep their signatures. Both kinds of socket are served, because the writer is the only thing sendReply works with and the host address is set in either branch. The remaining work is an import for IOException and comments that describe write failures accurately: the one beside the writer, the one in the catch, the class header and a short description on run.

A test should use a socket whose output stream starts throwing after a given number of bytes. It should pin down that no further block is written after the failure, that the exception names the address and the right counts, and that the manager is still removed from the client set. A second test should compare the full output for a healthy stream with replies just below, at and above BLOCK_SIZE, with and without newlines, so that the bytes a client receives are held fixed.

@@ -1,7 +1,9 @@
 /*
  * Serves one client connection on its own thread: run wraps the socket's streams, reads a single
  * command line, passes it with the client's host name to a command handler built for the agent,
- * and writes the reply back in blocks before closing the connection. Exactly one of the two socket
+ * and writes the reply back in blocks before closing the connection. A reply that can no longer be
+ * written, because the client has gone away, is abandoned at the failing block and treated as an
+ * error like a failed read. Exactly one of the two socket
  * fields is set, by whichever constructor is used, and run, getClientName and the close paths all
  * branch on which one is null. When it finishes, normally or after an error, the manager removes
  * itself from the client set of the agent's socket server.
@@ -15,6 +17,7 @@
 import com.syrerio.nv390.flcp.common.FLCP_MessagesUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -71,6 +74,11 @@
         FLCPLog.exit(className, methodName);
     }
 
+    /**
+     * Reads one command line, has it handled and sends the reply. A failed read, a failed command
+     * and a reply the client no longer accepts all end in the same catch block, so each of them is
+     * logged and cleaned up in the same way.
+     */
     @Override
     public void run() {
         FLCP_BufferedReader is;
@@ -91,8 +99,9 @@
                 Thread.currentThread().setName("SocketManager-" + hostAddress);
                 InputStreamReader isr = new InputStreamReader(mySocket.getInputStream());
                 is = new FLCP_BufferedReader(isr);
-                // Auto-flush is off, so nothing reaches the client until the explicit flush calls
-                // below.
+                // Auto-flush is off, so output is only sure to leave when writeBlock flushes it.
+                // A PrintWriter never throws on a failed write; it only sets a flag, which
+                // writeBlock checks after every block.
                 os = new PrintWriter(new BufferedOutputStream(mySocket.getOutputStream()), false);
             } else {
 
@@ -118,35 +127,11 @@
                 outLine = "FLCI001E: Invalid command specified";
             }
 
-            // Send long output in blocks, breaking at a newline where possible
-            while (outLine.length() > FLCP_Constants.BLOCK_SIZE) {
-                // The break is the first newline at or after index BLOCK_SIZE, so a block holds at
-                // least BLOCK_SIZE + 1 characters and runs through that newline; with the first
-                // such newline at index BLOCK_SIZE + 40, the block is BLOCK_SIZE + 41 characters
-                // long. With no newline there, the text is cut after index BLOCK_SIZE.
-                int breakPoint = outLine.indexOf('\n', FLCP_Constants.BLOCK_SIZE);
-                if (breakPoint == -1) {
-                    breakPoint = FLCP_Constants.BLOCK_SIZE;
-                    FLCPLog.error(className, methodName, "No newline in 31900" + "of response");
-                }
-
-                // The character at breakPoint goes into this block, so the newline travels with
-                // the block it ends and the remainder starts just after it.
-                String sendBlock = outLine.substring(0, breakPoint + 1);
-                outLine = outLine.substring(breakPoint + 1, outLine.length());
-                os.print(sendBlock);
-                // Each block is flushed as soon as it is printed, since the writer never flushes
-                // on its own.
-                os.flush();
-            }
-
-            if (outLine != null) {
-                // Terminate the last block with a newline
-                outLine = outLine.concat("\n");
-                os.print(outLine);
-            }
-
-            os.flush();
+            // Throws if the client stops accepting the reply, which skips the normal close below
+            // and goes to the catch block instead.
+            sendReply(os, outLine, hostAddress);
+
+            // Everything has been flushed by now, so closing the writer sends no more of the reply.
             os.close();
             is.close();
 
@@ -166,7 +151,8 @@
         } // end try
         catch (Exception e) {
             // Any failure while reading, handling or writing ends the connection: the error is
-            // logged, FLCP003E printed, and the cleanup below runs.
+            // logged, FLCP003E printed, and the cleanup below runs. Failed writes arrive here as
+            // the IOException that writeBlock throws.
             FLCPLog.exception("FLCP_SocketManager", methodName, e);
             String returnString = FLCP_MessagesUtil.getStringLog(null, "FLCP003E");
             System.out.println(returnString);
@@ -193,6 +179,61 @@
     }
 
     /**
+     * Sends the whole reply in blocks, breaking at a newline where possible, and ends it with a
+     * newline. Stops at the first block that cannot be written.
+     *
+     * @param os writer on the client's output stream
+     * @param reply text to send, without the closing newline
+     * @param hostAddress address of the client, used in the error text
+     * @throws IOException if the client no longer accepts the reply
+     */
+    private void sendReply(PrintWriter os, String reply, String hostAddress) throws IOException {
+        String methodName = "sendReply";
+        String outLine = reply;
+        // The closing newline is part of what the client is owed, so it is counted too.
+        int total = reply.length() + 1;
+        int sent = 0;
+
+        while (outLine.length() > FLCP_Constants.BLOCK_SIZE) {
+            // The break is the first newline at or after index BLOCK_SIZE, so a block holds at
+            // least BLOCK_SIZE + 1 characters and runs through that newline; with the first
+            // such newline at index BLOCK_SIZE + 40, the block is BLOCK_SIZE + 41 characters
+            // long. With no newline there, the text is cut after index BLOCK_SIZE.
+            int breakPoint = outLine.indexOf('\n', FLCP_Constants.BLOCK_SIZE);
+            if (breakPoint == -1) {
+                breakPoint = FLCP_Constants.BLOCK_SIZE;
+                FLCPLog.error(className, methodName, "No newline in 31900" + "of response");
+            }
+
+            // The character at breakPoint goes into this block, so the newline travels with
+            // the block it ends and the remainder starts just after it.
+            String sendBlock = outLine.substring(0, breakPoint + 1);
+            outLine = outLine.substring(breakPoint + 1, outLine.length());
+            writeBlock(os, sendBlock, sent, total, hostAddress);
+            sent += sendBlock.length();
+        }
+
+        // Terminate the last block with a newline
+        writeBlock(os, outLine.concat("\n"), sent, total, hostAddress);
+    }
+
+    /**
+     * Prints and flushes one block, and turns the writer's silent error flag into an exception.
+     * The sent count covers the blocks flushed before this one; part of the failing block may have
+     * left as well, and a flush that succeeds does not prove that the client read the data.
+     */
+    private void writeBlock(PrintWriter os, String block, int sent, int total, String hostAddress)
+            throws IOException {
+        os.print(block);
+        // checkError flushes the writer before it reports, so each block leaves as soon as it is
+        // printed.
+        if (os.checkError()) {
+            throw new IOException("Reply to client " + hostAddress + " not delivered: write failed after "
+                    + sent + " of " + total + " characters");
+        }
+    }
+
+    /**
      * Host name of the connected peer, taken from whichever socket this manager was built with;
      * listClients on the server calls this for each live manager.
      */
